Crash reports say which version, device and thread were involved but nothing about how full the app's memory was. An out-of-memory crash therefore can't be told apart from one oversized allocation. Each report should also state heap usage against the heap limit.

The report header ends with the model, the Android release and the thread name, then a blank line and the stack trace. That suffices for a plain logic error, but an OutOfMemoryError trace only names the allocation that happened to fail. The code at the top of that trace is often innocent: the heap was already nearly full. Without heap figures I can't separate a slow leak from a single request that was too large, and the process is about to end, so this is the last chance to record them.

I take the numbers from Runtime: used heap as totalMemory minus freeMemory, the heap currently allocated, and maxMemory as the ceiling. Asking the system's activity service for device-wide memory would say more, but it means a service lookup through the context while the process is failing. Anything thrown while the header is being built stops the method before the file is written, so I want calls with very little that can go wrong. Runtime needs neither a context nor an import. I put the line directly after the thread line, so the existing lines keep their text and order and the blank line still separates header from trace. Whatever receives these files probably treats them as plain text, but that still has to be checked in case something parses the header.

Take an OutOfMemoryError on the main thread with 187 MB used, 192 MB allocated and a limit of 192 MB. Today the header stops at "thread: main"; with the new line it continues with "heap: 187 MB used, 192 MB allocated, 192 MB max (97%)". A NullPointerException at 40 MB used, 64 MB allocated and the same limit gives "heap: 40 MB used, 64 MB allocated, 192 MB max (20%)", which rules memory pressure out at a glance. Megabytes and the percentage are both rounded down by integer division, which is precise enough here.

The figures describe the moment the report is written, not the instant of the throw. Objects released while the stack unwinds may already have been collected, so a low reading after an OutOfMemoryError doesn't prove the heap was empty, and I say so in the comment. The application installs this handler as the default one, and neither the constructor nor uncaughtException needs to change for it. A test should pin down that the report has exactly one line starting with "heap: " between the thread line and the blank line, and should match its shape with a pattern, since the values differ on every run.

@@ -80,6 +80,7 @@
 		pw.println("model: " + Build.MANUFACTURER + " " + Build.MODEL);
 		pw.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
 		pw.println("thread: " + thread.getName());
+		pw.println("heap: " + describeHeap());
 		pw.println();
 		ex.printStackTrace(pw);
 		pw.close();
@@ -89,4 +90,20 @@
 		out.write(sw.toString().getBytes("utf-8"));
 		out.close();
 	}
+
+	/**
+	 * 写日志时的堆内存情况：已用、已分配、上限，以及已用占上限的百分比
+	 */
+	private String describeHeap() {
+		// These are the values while the report is written. After an OutOfMemoryError some of the
+		// heap may already have been freed again.
+		Runtime runtime = Runtime.getRuntime();
+		long mb = 1024 * 1024;
+		long allocated = runtime.totalMemory();
+		long used = allocated - runtime.freeMemory();
+		long max = runtime.maxMemory();
+		return used / mb + " MB used, "
+				+ allocated / mb + " MB allocated, "
+				+ max / mb + " MB max (" + used * 100 / max + "%)";
+	}
 }
